Picking a location suggestion in the tests gets more expensive the longer the server takes to answer. While `pickFirstSuggestion` waits, every look at the list plays two full seconds of main looper time, so all animation frames and repeating callbacks on the location screen run again and again with nothing to wait for. The cost of the wait should be small per look. The typing debounce must still pass before the first look, the rows must still be settled before the tap, and a search with no suggestions must still fail with the same message.

`pickFirstSuggestion` types into `et_search` and then waits with `waitUntil(8000)`. The condition it passes calls `settle()` before it reads `suggestions.childCount`. `settle()` idles the main looper for `Duration.ofSeconds(2)` and then enters a second `waitUntil` whose condition, by default, is always true. So each look at the list costs two seconds of looper time plus a nested wait. This is the hot path of the helper, because the condition is repeated for as long as the list stays empty.

The two seconds serve a purpose only once. They carry the screen past delayed work, such as the search debounce that probably sits behind `et_search`. After that, the list is waiting for a reply from the server, and that reply comes in real time, probably from a background thread. Playing more looper time does not bring it closer. It only runs the frames of anything still animating, for instance a progress indicator, and whatever else reposts itself.

I therefore separate the two kinds of waiting. A private `awaitReply` calls `settle()` once and looks. If the condition does not hold yet, it polls through `waitUntil(8000)` and plays only `POLL_STEP`, 100 milliseconds, before each look. A step of zero would be cheaper still, but a reply that reaches the adapter probably needs a layout pass on a later frame before `childCount` changes, so each step has to cover at least a few frames.

Shortening the two seconds inside `settle()` would look simpler, but it is the wrong place. `settle()` promises to run past drawer animations and debounces, and `deliverBookingPush` and probably many tests depend on that. A test that asserts that nothing happened would pass too early with a shorter time. Its length stays at two seconds, now under the name `SETTLE_TIME`, and it still ends in the same `waitUntil(done = done)`.

Take a reply that is in the list only at the tenth look. Today that is ten rounds of two seconds, so 20 seconds of looper time before the tap, or about 1250 frames at 16 milliseconds each if something is animating. With the new wait it is 2 seconds for the first look, nine steps of 100 milliseconds, and 2 seconds of settling afterwards, which makes 4.9 seconds. If the suggestions are there at the first look, both versions play 2 seconds. If they appear at the second look, the new wait plays 4.1 seconds against 4 today, a small loss that I accept because every slower reply gains.

The settling after a successful poll is deliberate. Today the look that succeeds has always just played two seconds, so the rows have had time to finish appearing. With short steps the first child could be tapped in the middle of its entry animation or before a follow-up update. Calling `settle()` again keeps the tap on a quiet list. `awaitReply` then evaluates the condition a last time, so if the rows vanish while settling, the `check` fails with its message instead of `getChildAt(0)` handing back null.

The failing case keeps its `check` and the text "no suggestion for $text". It can take slightly longer than today, because the first `settle()` now comes before the 8000 limit starts instead of inside it, but each look is far cheaper. One hazard also stays as it is: if an earlier search has left rows in the list, the first look may accept them, since today's condition only asks for a child count above zero. I do not try to solve that here, and I avoid making it worse by never looking before the debounce has passed.

The existing tests that choose a location exercise the whole path and should pass unchanged. What deserves pinning down is a server reply held back over several looks, where the first suggestion must still be the one picked, and an empty reply, where the same message must appear. I still have to check how `waitUntil` spaces its looks, because that spacing decides how much looper time the short steps add up to within the limit. The signature of `pickFirstSuggestion` does not change, so no test has to be adapted.

@@ -19,6 +19,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** Main looper time that outlasts the app's delayed work: drawer animations, debounces. */
+private val SETTLE_TIME = Duration.ofSeconds(2)
+
+/**
+ * Main looper time played before each look at a screen that waits for the server: a few frames,
+ * enough to lay out what has arrived without replaying every running animation for seconds.
+ */
+private val POLL_STEP = Duration.ofMillis(100)
+
 /** The driver's booking radar node in the Realtime Database, where the backend offers requests. */
 private fun radar(driverId: Int) = FirebaseDatabase.getInstance().getReference("production/booking_radar/drivers/$driverId/bookings")
 
@@ -35,8 +44,27 @@
 
 /** Runs the main looper on past delayed work (drawer animations, debounces), then waits for [done]. */
 fun settle(done: () -> Boolean = { true }): Boolean {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    playMainLooper(SETTLE_TIME)
     return waitUntil(done = done)
+}
+
+/** Plays [time] on the main looper, running whatever falls due within it. */
+private fun playMainLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+/**
+ * Waits for [done] when it hangs on a reply from the server. The reply comes in real time, so the
+ * delayed work that leads to the request is run once, and each further look plays only a short step.
+ * Once the reply shows, the screen settles again before [done] has the last word.
+ */
+private fun awaitReply(done: () -> Boolean): Boolean {
+    settle()
+    if (done()) return true
+    val arrived = waitUntil(8000) {
+        playMainLooper(POLL_STEP)
+        done()
+    }
+    if (arrived) settle()
+    return done()
 }
 
 val BookingActivity.screen: Fragment? get() = supportFragmentManager.findFragmentById(R.id.activity_booking_container_framelayout)
@@ -67,7 +95,7 @@
 fun NewChooseLocationActivity.pickFirstSuggestion(text: String) {
     findViewById<EditText>(R.id.et_search).setText(text)
     val suggestions = findViewById<RecyclerView>(R.id.listSearch)
-    check(waitUntil(8000) { settle(); suggestions.childCount > 0 }) { "no suggestion for $text" }
+    check(awaitReply { suggestions.childCount > 0 }) { "no suggestion for $text" }
     suggestions.getChildAt(0).tap()
     settle()
 }
